Profit in the fund group list is always shown red for gains and green for losses. That suits users who read red as "up", but others read it the opposite way, and the list gives them no choice. The list should offer a switch that swaps the two colours for gains and losses. Zero, "--" and the existing default should stay exactly as they are.

In getView the profit string is parsed with Float.parseFloat and formatted through Util.df2 with a "%" appended. The sign picks the colour: above zero gets color_red plus a "+" prefix, exactly zero gets color_black, and anything below gets color_green. The empty or null branch shows "--" in color_black. The three colours are loaded once in the constructor from R.color.tv_red, tv_black and tv_green. The mapping from sign to colour is fixed in code, so a screen that wants gains in green cannot ask for it.

I want a boolean option on the adapter, riseGreen, defaulting to false, with a setter setRiseGreen and a matching isRiseGreen. At the top of the numeric branch I work out a riseColor and a fallColor from it, and the existing three-way test uses those instead of naming red and green directly. One alternative is to swap the values of color_red and color_green inside the setter. I reject that because those field names would then lie about their contents, and calling the setter twice with the same value would flip the colours back. Another alternative is a constructor argument. I reject that too, because SelfFundActivity builds the adapter with only a context, and that call has to keep compiling and behaving the same. A setter matches how setList already works. Like setList, it only stores state, so its javadoc says the caller must call notifyDataSetChanged for rows already on screen.

Text and the neutral cases are left untouched. The "+" prefix still depends only on f > 0 and not on colour. Zero stays color_black, and the "--" branch still sets color_black, which also resets recycled rows. Because the colour is recomputed on every getView call, toggling the option and notifying the adapter recolours recycled rows correctly. No view ever keeps a stale red or green from the other convention. Parsing is not touched, so a non-numeric profit still throws as before. The file header comment says gains are red and losses green, and the inline comment above the numeric branch says a negative value is shown green. Those become incomplete once the option exists, so I reword both to name the default and the switch.

Take a profit of "1.5". Today it is shown red with a "+" in front of the df2-formatted value and "%". With riseGreen left false it looks exactly the same. With setRiseGreen(true) the text is identical but the colour is green. A profit of "-0.3" is green today and under the default, and red when the option is on, with its own minus sign in both cases. "0" is black in both modes, and null or "" is "--" in black in both modes.

A test should pin down four things. With the default, a positive value uses tv_red and a negative value uses tv_green. After setRiseGreen(true), those two swap. Zero and "--" stay tv_black in both modes. isRiseGreen should report what was set. The existing activity test that waits for three rows is unaffected, since getCount and setList do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds SelfGroup entries to rows of a name and a profit percentage. Profit is coloured red above
- * zero, black at zero and green below, with a "+" in front of positive values. A null or empty
+ * Binds SelfGroup entries to rows of a name and a profit percentage. By default profit is coloured
+ * red above zero, black at zero and green below, with a "+" in front of positive values;
+ * setRiseGreen(true) swaps red and green for readers who expect gains in green. A null or empty
  * profit shows "--" in black, and the final row shows img_2 instead of img_1. setList must be
  * called before the adapter is attached, as getCount reads the list size directly.
  */
@@ -29,6 +30,8 @@
 	private int color_black;
 	private int color_red;
 	private int color_green;
+	/** When true, gains are shown in green and losses in red. Defaults to false. */
+	private boolean riseGreen = false;
 
 	public SelfGroupAdapter(Context context) {
 		mycontext = context;
@@ -36,6 +39,19 @@
 		color_red = mycontext.getResources().getColor(R.color.tv_red);
 		color_black = mycontext.getResources().getColor(R.color.tv_black);
 		color_green = mycontext.getResources().getColor(R.color.tv_green);
+	}
+
+	/**
+	 * Chooses the colour convention for profit: false (the default) shows gains in red and losses
+	 * in green, true shows gains in green and losses in red. Zero and "--" stay black. Like
+	 * setList, the caller must call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setRiseGreen(boolean riseGreen) {
+		this.riseGreen = riseGreen;
+	}
+
+	public boolean isRiseGreen() {
+		return riseGreen;
 	}
 
 	@Override
@@ -76,17 +92,20 @@
 		viewholder.tv_name.setText(name);
 		float f;
 		// A non-numeric profit string makes parseFloat throw; for example "-0.3" is formatted by
-		// df2, gets "%" and is shown green with its own minus sign.
+		// df2, gets "%" and is shown in the fall colour (green unless riseGreen is set) with its
+		// own minus sign.
 		if (profit != null && !profit.equals("")) {
+			int riseColor = riseGreen ? color_green : color_red;
+			int fallColor = riseGreen ? color_red : color_green;
 			f = Float.parseFloat(profit);
 			profit = Util.df2.format(f) + "%";
 			if (f > 0) {
-				viewholder.tv_1.setTextColor(color_red);
+				viewholder.tv_1.setTextColor(riseColor);
 				profit = "+" + profit;
 			} else if (f == 0) {
 				viewholder.tv_1.setTextColor(color_black);
 			} else {
-				viewholder.tv_1.setTextColor(color_green);
+				viewholder.tv_1.setTextColor(fallColor);
 			}
 			viewholder.tv_1.setText(profit);
 		} else {
